On wide but short displays, such as a phone turned sideways, the club notice panel gets only a fixed share of the usable height, even when that is less than the height its layout asks for. The notice is then squeezed while free space remains around it. The wide panel should keep at least its layout height wherever the display has room, and never outgrow the usable area.

On wide screens the panel height depends only on the display: 60% of the usable height from 600 up to 839, and 80% from 840, where usable means the display height without the status and navigation bars. The height the layout asks for plays no part there. It is captured in defaultContentHeight, but the field's own comment says it is only restored once the screen is narrow again. A percentage works on a tall display. On a wide, short one it can fall below what the page was laid out for, and the text and buttons probably become cramped.

Take a display height of 1080 with a status bar of 60 and a navigation bar of 120, which leaves 900 usable, and assume a layout height of 800. Today a screen width of 900 gives 720, and a width of 700 gives 540, although 900 is available. With the layout height as a lower limit, both give 800. With the figures from the existing comment, 1800 usable at 80%, the result is 1440 before and after, because the share already exceeds 800.

The simplest alternative is to raise the percentages, but that would enlarge the panel on every tablet and still guarantee nothing on a short display. Another is a new minimum in dp, but that would be a second number to keep in step with the layout. The captured height already expresses what the page wants, so I use it as the floor and leave the shares and thresholds as they are. The subtraction of the bars is written out once per band at present. Since the floor and the cap both need the usable height, I compute it once in a small helper, getWideContentHeight, which takes the share.

The floor needs a ceiling. If the layout height were 1000 in the example above, using it directly would push the panel past the 900 that are usable, so the result is capped at the usable height. The other edge is a layout height of MATCH_PARENT or WRAP_CONTENT, since those constants are negative. Taking the larger of the share and the captured value then simply yields the share, which is today's result, so no special branch is needed. I keep the usable height as a float so that the multiplication by the share truncates as it does now.

The comment on defaultContentHeight has to mention its second role, and the note on the three bands should say that the percentages can be raised. The width of 448 dp and the centering rules are not involved. A test should pin four cases: a share above the layout height, a share below it with room to spare, a layout height above the usable height, and a negative layout height. It should also cover widths 839 and 840, so that each band still picks its own share.

@@ -39,7 +39,8 @@
     private HwButton okButton;
     /**
      * Holds the height from the inflated layout. It is captured before adjustContentLayout changes
-     * it and is restored whenever the screen is narrow again.
+     * it, is restored whenever the screen is narrow again, and is the lower limit for the panel
+     * height on wide screens.
      */
     private int defaultContentHeight;
 
@@ -124,16 +125,11 @@
         // There are three bands. Below 600 the panel is a bottom panel. From 600 to 839 the width
         // is 448 dp and the height is 60% of the usable height. At 840 and above the height is
         // 80%. For example, a display height of 2000 minus a status bar of 100 and a nav bar of
-        // 100 gives 1800, so the height is 1080 at 60% or 1440 at 80%.
+        // 100 gives 1800, so the height is 1080 at 60% or 1440 at 80%. On short displays
+        // getWideContentHeight raises these values towards the layout height.
         if (screenWidth >= 600) {
             layoutParams.width = ScreenLayoutUtils.dipToPx(this, 448.0f);
-            if (screenWidth >= 840) {
-                layoutParams.height = (int) ((DisplayUtils2.getDisplayHeight()
-                    - DisplayUtils2.getStatusBarHeight() - DisplayUtils2.getNavigationBarHeight()) * 0.8f);
-            } else {
-                layoutParams.height = (int) ((DisplayUtils2.getDisplayHeight()
-                    - DisplayUtils2.getStatusBarHeight() - DisplayUtils2.getNavigationBarHeight()) * 0.6f);
-            }
+            layoutParams.height = getWideContentHeight(screenWidth >= 840 ? 0.8f : 0.6f);
             // One rule is added and the other removed so that centering and bottom alignment are
             // never both active after switching bands.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -149,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the panel height for wide screens: the given share of the usable height, but at least
+     * the layout height as long as the usable height has room for it.
+     */
+    private int getWideContentHeight(float share) {
+        float usableHeight = DisplayUtils2.getDisplayHeight()
+            - DisplayUtils2.getStatusBarHeight() - DisplayUtils2.getNavigationBarHeight();
+        int shareHeight = (int) (usableHeight * share);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the share wins if the layout uses them.
+        int wantedHeight = Math.max(shareHeight, defaultContentHeight);
+        return Math.min(wantedHeight, (int) usableHeight);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super, so the caller gets 3998 when the back press finishes the
